The video detail screen loses track of which video the user is watching whenever its list changes. Opening it on a photo position can leave the focus pointing past the end of the video list, an index beyond the full media list crashes, and two videos with the same name open on the wrong one. When a video is removed from elsewhere, the focus steps back even if the removed video came after the current one. Media without a URI can take an unrelated video with it. The screen should stay on the video being watched through loads and removals.

The presenter keeps two pieces of state, the video-only list mVideos and the index mIdCurFocus into it, and every view update is driven from those two values. Both the initial load in getVideoComplete and the removal path in removeVideoInAlbumAndRefreshView compute the new focus in ways that do not really follow the video on screen, and the event handler that feeds removals from other screens matches videos loosely. I want to rework focus handling in those places together, because they share one promise: mIdCurFocus is a valid index of mVideos whenever the list is not empty, and it points at the video the user expects.

Loading first. getVideoComplete receives an index into the full media list, reads the name at that position, filters the videos, and then looks for the first video with that name. Several things go wrong here. If idFocus lies outside the media list, album.getMediaList().get(idFocus) throws before anything is shown. If the focused entry is a photo, no video has its name and idFocus keeps its old value, which is an index into the wrong list. Take [photo A, photo X, video B] with idFocus 1: the name is X, nothing matches, and mIdCurFocus becomes 1 in a one-element list. And names are not unique; with two videos both named clip.mp4 and idFocus 1, the name search stops at the first and the screen opens on index 0.

The name lookup exists only to translate a position in one list into a position in the other, and that can be done directly while filtering. I walk the media list with a running media index, and the first video whose media index is at or past idFocus becomes the focus, recorded as the size of mVideos just before it is added. When idFocus itself is a video, that is exactly the same video, so the ordinary case behaves as before: [photo A, video B, video C] with idFocus 2 still gives index 1. When idFocus is a photo, the nearest following video wins; when no video follows, the last video, the nearest one before, wins. A negative idFocus falls naturally on the first video, and an idFocus past the end falls on the last one, so no input throws. In the [photo A, photo X, video B] example the focus becomes 0 on B; in the duplicate-name example it becomes 1.

I considered keeping the name comparison and only adding bounds checks, but that still leaves duplicate names wrong and still needs a fallback for photo positions, so it would end up doing the positional walk anyway with an extra, less reliable step in front. Matching by position is what the caller means by idFocus.

For an album with no videos the new code sets the focus to 0 and still calls displayVideos with the empty list, as the present code does; it only stops passing an index that has no meaning. I do not want to switch that case to emptyVideo here, because the activity's reaction to displayVideos on first load probably differs from its reaction to emptyVideo, and that is a separate decision.

Removal next. removeVideoInAlbumAndRefreshView removes the object and, if anything is left, calls playPrevVideo, which steps the focus back unless it is 0. That is right when the removed video is the focused one and the user is moved to its predecessor, and it is also right when the removed video sat before the focus. It is wrong when the removed video sat after the focus. With [B, C, D] and focus 1 on C, an event removing D leaves [B, C] and moves the focus to 0, so the screen jumps from C to B for no reason. Under the new rule the focus stays 1 and C stays on screen. The present code also steps back when the object was not in the list at all, since mVideos.remove simply returns false and playPrevVideo runs regardless.

So I find the removed index first with indexOf, which uses the same equality as remove(Object), and return without touching anything when it is negative. Then the focus moves back one place if the removed index is below the focus, or if it equals the focus and the focus is above 0; otherwise it stays. When the focused video at 0 goes, the former second video slides into 0, which keeps the documented behaviour for that case. An empty list still ends in emptyVideo, and I reset the focus to 0 there so no stale index survives. Because the focus was valid before and each branch keeps it inside the shrunk list, no clamp is needed afterwards; the view is refreshed with displayVideos directly rather than through playPrevVideo, whose clamp-and-step logic no longer fits.

removeVideoComplete and unlockVideoComplete still call removeVideoSuccess or unlockVideoSuccess on the view before the list changes, so callers keep getting those notifications in the same order.

The event handler is the third piece. onEvent compares URIs with TextUtils.equals, which treats two null URIs as equal, so an event for media without a URI removes whichever video in the list happens to also lack one. It also calls unlockVideoComplete inside the for-each over the Vector and relies on the break to avoid a ConcurrentModificationException. I want matching to look for the same object first, then fall back to URI only when the event's URI is not empty according to TextUtils.isEmpty. Pulling the search into its own private method that returns the match, and calling unlockVideoComplete after the loop, removes the iterator concern entirely rather than guarding it with a break. Events arriving from other screens carry their own object, so the URI fallback still covers them.

This also settles the presenter's own broadcast. After a successful delete, onSuccess calls removeVideoComplete and then posts UNLOCK_MEDIA_SUCCESS for the same video. The presenter is registered with EventBus, so the event comes back to onEvent; the video is already gone, the reference search finds nothing, and with a non-empty URI the URI search finds nothing either unless another video shares that URI. With a null URI the present code could drop an unrelated video at this moment; the new code cannot. I only adjust the comment there to say so; the post itself and its payload stay as they are because other screens rely on it.

Comments need mending in a few places: the file header says onEvent drops a match by URI and steps the focus back, the field comment on mVideos should state the validity promise, and the comments inside getVideoComplete and removeVideoInAlbumAndRefreshView describe the old rules. No new import is needed; Math and the Vector methods come from the standard library and TextUtils is already imported.

A test should pin down the loading cases: idFocus on a video, on a photo with a following video, on a photo with only earlier videos, negative, past the end, duplicate names, and an album without videos. For removal it should check a video before, at and after the focus, the focused video at index 0, the last remaining video, and an object not in the list, asserting both mIdCurFocus and which view method was called. For events it should check that a null or empty URI removes nothing unless the same object is in the list, and that the presenter's own post after a delete leaves the list unchanged.

@@ -4,8 +4,8 @@
  * setDetailVideoHelper must run before any method that uses the helper. Loading goes
  * getAlbumAndVideoFocus, then the helper, then getVideoComplete, then displayVideos. After a
  * successful delete, the presenter removes the video itself and then posts UNLOCK_MEDIA_SUCCESS.
- * Any such event is also handled in onEvent, which drops a matching video by URI and steps the
- * focus back.
+ * Any such event is also handled in onEvent, which drops a matching video and keeps the focus on
+ * the video being watched; the presenter's own event finds nothing left to drop.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.video.vault.detail.video.presenter;
 
@@ -32,7 +32,8 @@
 
 public class DetailVideoPresenterApp extends AppBasePresenter<LockDetailVideoMvpView> {
   /**
-   * Holds only the album's videos, rebuilt on each load. mIdCurFocus indexes this list.
+   * Holds only the album's videos, rebuilt on each load. mIdCurFocus indexes this list and is kept
+   * a valid index whenever the list is not empty.
    */
   public Vector<LockAppMediaObj> mVideos;
   public DetailVideoHelper mDetailVideoHelper;
@@ -63,31 +64,33 @@
   }
 
   public void getVideoComplete(AppLockMediaAlbum album, int idFocus) {
-    // idFocus indexes the full media list, which may contain photos. The name is read before
-    // filtering so the index can be remapped. For example, with [photo A, video B, video C] and
-    // idFocus 2, the name is C and the new index in [B, C] is 1. If no video has that name,
-    // idFocus keeps its old value.
-    String mediaName = album.getMediaList().get(idFocus).getName();
-
+    // idFocus indexes the full media list, which may contain photos, so it is remapped by position
+    // while filtering. The first video at or after idFocus takes the focus. For example, with
+    // [photo A, video B, video C] and idFocus 2, C is at index 1 in [B, C]; with idFocus 0, B is
+    // at index 0. If no video lies at or after idFocus, the last video takes the focus. An idFocus
+    // outside the media list is handled the same way, and an album without videos gets focus 0.
     if (mVideos == null) {
       mVideos = new Vector<>();
     }
 
     mVideos.clear();
+    int newFocus = -1;
+    int mediaIndex = 0;
     for (LockAppMediaObj lockAppMediaObj : album.getMediaList()) {
       if (lockAppMediaObj.isVideo()) {
+        if (newFocus < 0 && mediaIndex >= idFocus) {
+          newFocus = mVideos.size();
+        }
         mVideos.add(lockAppMediaObj);
       }
-    }
-
-    for (LockAppMediaObj lockAppMediaObj : mVideos) {
-      if (lockAppMediaObj.getName().equals(mediaName)) {
-        idFocus = mVideos.indexOf(lockAppMediaObj);
-        break;
-      }
-    }
-
-    mIdCurFocus = idFocus;
+      mediaIndex++;
+    }
+
+    if (newFocus < 0) {
+      newFocus = Math.max(mVideos.size() - 1, 0);
+    }
+
+    mIdCurFocus = newFocus;
 
     getMvpView().displayVideos(mVideos, mIdCurFocus);
   }
@@ -113,7 +116,7 @@
               presenter.removeVideoComplete(video);
             }
             // Broadcast the removal so listeners drop the media as well; this presenter no longer
-            // lists it
+            // lists it, so its own onEvent finds nothing to drop
             MessageEventLock message = new MessageEventLock(MyEventLock.UNLOCK_MEDIA_SUCCESS);
             message.mediaObj = video;
             EventBus.getDefault().post(message);
@@ -140,15 +143,25 @@
   }
 
   public void removeVideoInAlbumAndRefreshView(LockAppMediaObj lockAppMediaObj) {
-    // After the removal, focus moves back one place unless it is already 0. For example, with 3
-    // videos and focus 2, removing one leaves 2 videos with focus 1. If focus was 0, the former
-    // second video now shows at 0.
-    mVideos.remove(lockAppMediaObj);
+    // The focus follows the video being watched. Removing a video before the focus moves the focus
+    // back one place so the same video stays shown; removing one after the focus leaves it alone.
+    // For example, with [B, C, D] and focus 1, removing D keeps focus 1 on C. When the focused
+    // video itself goes, focus moves back one place unless it is already 0, in which case the
+    // former second video now shows at 0. A video that is not in the list changes nothing.
+    int removedIndex = mVideos.indexOf(lockAppMediaObj);
+    if (removedIndex < 0) {
+      return;
+    }
+    mVideos.remove(removedIndex);
     if (mVideos.isEmpty()) {
+      mIdCurFocus = 0;
       getMvpView().emptyVideo();
-    } else {
-      playPrevVideo();
-    }
+      return;
+    }
+    if (removedIndex < mIdCurFocus || (removedIndex == mIdCurFocus && mIdCurFocus > 0)) {
+      mIdCurFocus--;
+    }
+    getMvpView().displayVideos(mVideos, mIdCurFocus);
   }
 
   public void loadDetailVideo(LockAppMediaObj video) {
@@ -187,17 +200,33 @@
         if (CommonUtils.isEmpty(mVideos)) {
           return;
         }
-        // Matching uses TextUtils.equals on URIs, so two null URIs count as equal. The loop breaks
-        // after the first match because unlockVideoComplete changes mVideos, and continuing would
-        // make the Vector's iterator throw ConcurrentModificationException.
-        for (LockAppMediaObj lockAppMediaObj : mVideos) {
-          if (TextUtils.equals(lockAppMediaObj.getUri(), file.getUri())) {
-            unlockVideoComplete(lockAppMediaObj);
-            break;
-          }
+        // The match is found before mVideos changes, so unlockVideoComplete runs outside any
+        // iteration over the Vector.
+        LockAppMediaObj match = findVideo(file);
+        if (match != null) {
+          unlockVideoComplete(match);
         }
       }
     }
+  }
+
+  private LockAppMediaObj findVideo(LockAppMediaObj file) {
+    // The same object wins first. Otherwise URIs are compared, but only when the event's URI is
+    // not empty, so media without a URI never takes an unrelated video with it.
+    for (LockAppMediaObj lockAppMediaObj : mVideos) {
+      if (lockAppMediaObj == file) {
+        return lockAppMediaObj;
+      }
+    }
+    if (TextUtils.isEmpty(file.getUri())) {
+      return null;
+    }
+    for (LockAppMediaObj lockAppMediaObj : mVideos) {
+      if (TextUtils.equals(lockAppMediaObj.getUri(), file.getUri())) {
+        return lockAppMediaObj;
+      }
+    }
+    return null;
   }
 
   public void cancelAllTask() {
